The violation list gives no sign of which announcements the user has already opened. After returning from the web view, every row looks as it did before, so in a long list people lose their place and reopen pages they have read.

Once an announcement has been opened, every row leading to the same page should show its date, title and tags at half opacity. The detail label and icon stay as they are, because the row can still be tapped. Marks need to last only as long as the list itself. Rows without an announcement never change.

The click listener is the only moment when this adapter learns that a user has read something. Today it checks for cl_container, takes the ViolationItem at the tapped position, and calls openAnnouncementPage with the announcement info and the title. Nothing is recorded there, and no row is refreshed. When the user comes back from the web view, the tapped row therefore looks exactly like the rows that were never touched.

To mark a row I first need a definition of "the same announcement". The item position is a poor key, because it stops pointing at the same record as soon as the data is replaced or extended. The ViolationItem instance is not much better, since a reload probably delivers new objects for the same records, and I would have to check how that class defines equality. The page address fits best: it is built from the announcement info, eventName and eventDate among its arguments, and it is what the web view actually loads. Two rows that produce the same address lead to the same page, which is exactly the condition under which both should be marked.

At the moment the address is a local value inside openAnnouncementPage, so nothing else can use it. I move the formatting into buildAnnouncementUrl and let openAnnouncementPage receive the finished string. The template lookup and the order of the arguments stay as they are, and the existing comment about that order now sits above the function that does the formatting. The alternative is a second key assembled from a few chosen fields, but then there would be two definitions of an announcement's identity that could drift apart.

The opened addresses go into a HashSet owned by the adapter. RiskViolationDetailActivity and RiskViolationFragment each create their own ViolationListAdapter without arguments, so each list keeps its own marks and neither caller has to change. Sharing the set between screens or saving it to disk would be a different feature. It would raise questions about expiry and about refreshing a list that is already bound on another screen, and the need here is only to keep one's place in the current list.

In the listener I build the address once, open the page, and then call markOpened with the same string. That order means an exception from the opening call leaves the announcement unmarked. I also switch from apply to let with a named parameter, because the block now uses the announcement info twice beside the address and the title, and info is easier to follow there than this.

markOpened relies on the return value of HashSet.add. If the address is already in the set, the rows already carry the mark and there is nothing to refresh, so the function returns. Otherwise it walks data and calls notifyItemChanged for each row whose address equals the new one. Refreshing only the tapped row would be shorter, but a second violation that refers to the same announcement would then keep its unread look until it happened to be bound again. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually concerns one.

The index passed to notifyItemChanged needs care. data holds only the violations, whereas RecyclerView positions also count any header view, so I add headerLayoutCount. Without a header the sum is just the data index. If a screen adds a header, the offset keeps the refresh on the right row.

On the display side, convert gets one more call, bindOpenedState, after the visibility of the detail icon has been set. It sets the alpha of tv_date, tv_title and tag_layout on every bind, to ALPHA_OPENED or to ALPHA_DEFAULT. Setting both cases is essential because the views are recycled: a holder that last showed an opened row would otherwise carry its half opacity into an unopened one. ALPHA_DEFAULT is 1.0f, which assumes the layout gives these three views no alpha of its own. That is probably so, but the layout should be checked.

I leave tv_detail and iv_detail alone on purpose. They tell the user that a tap opens something, and that remains true after the first visit. If the whole container were dimmed, the row would look disabled. For the same reason I choose alpha over a separate text colour: it works for the tags as well as for the two texts, and it needs no new colour resource for each theme.

Building an address on every bind would add a template lookup and a String.format call to scrolling, even for a user who has opened nothing. isOpened therefore returns false straight away while the set is empty. Once something has been opened, each bind of a row with an announcement does one format and one set lookup, which is small next to the rest of the binding. An item without announcement info has no address, so announcementUrlOf returns null for it and isOpened answers false.

Take a list of three violations without a header, where the first and third items carry the same announcement info and the second carries none. Under the present lines, tapping the first row opens the page and all three rows stay as they were. Under the new lines, the same tap puts one address into openedUrls and notifies positions 0 and 2. Those two rows rebind with their date, title and tags at 0.5f, while the second row keeps 1.0f whenever it is bound. With one header view above the list, the notified positions are 1 and 3.

Now suppose the user taps the third row as well. Its address is already in the set, so the page opens again, add returns false, and no row is refreshed. If the list is then reloaded with fresh objects for the same records, the rows are still shown as opened, because bindOpenedState compares addresses and not instances. A record for a different event normally produces a different address and starts at full opacity.

A test should pin down four things. Opening an announcement dims every row with the same address and no other row. A holder that goes from an opened item to an unopened one returns to full opacity. A row without announcement info never dims, even when the set is not empty. Replacing the data keeps the marks for addresses that were opened before. It is also worth asserting that the address handed to the web view is the same string for a given announcement info as it is today, since that formatting moves to a new function. I also extend the description at the top, because starting the web view is no longer all that a tap does.

@@ -4,6 +4,8 @@
  * row and the bottom space on the last, and registers cl_container for child clicks. The click
  * listener set in init receives those clicks and looks up the item by position. Only if the item
  * carries announcement info does it build a page address from that info and start the web view.
+ * The address is then remembered for the life of the adapter, and every row that leads to a
+ * remembered address shows its date, title and tags dimmed, so the user can see what was opened.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.adapter
 
@@ -27,6 +29,16 @@
 class ViolationListAdapter :
     BaseQuickAdapter<ViolationItem, BaseViewHolder>(R.layout.item_risk_violation_detail) {
 
+    companion object {
+        private const val ALPHA_DEFAULT = 1.0f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    // Page addresses of the announcements opened from this list. The address is the key because
+    // it survives a reload of the data, unlike a position, and is equal for all rows that lead to
+    // the same page.
+    private val openedUrls = HashSet<String>()
+
     init {
         // Fires only for views passed to addOnClickListener in convert, which here is
         // cl_container.
@@ -34,8 +46,10 @@
             if (view.id == R.id.cl_container) {
                 val item = adapter.data[position]
                 if (item != null && item is ViolationItem) {
-                    item.announcementInfo?.apply {
-                        openAnnouncementPage(this, item.title)
+                    item.announcementInfo?.let { info ->
+                        val url = buildAnnouncementUrl(info)
+                        openAnnouncementPage(info, url, item.title)
+                        markOpened(url)
                     }
                 }
             }
@@ -47,9 +61,9 @@
      * placeholders in order, with the first two left empty, so their order must match the
      * template.
      */
-    private fun openAnnouncementPage(announcementInfo: AnnouncementInfo, title: String?) {
+    private fun buildAnnouncementUrl(announcementInfo: AnnouncementInfo): String {
         val real = DomainUtil.getPageDomain(PageType.QUOTE_REPORT)
-        val url = String.format(
+        return String.format(
             real,
             "",
             "",
@@ -60,6 +74,13 @@
             announcementInfo.eventName,
             announcementInfo.eventDate,
         )
+    }
+
+    /**
+     * Starts the web view on url, which must come from buildAnnouncementUrl for the same
+     * announcementInfo.
+     */
+    private fun openAnnouncementPage(announcementInfo: AnnouncementInfo, url: String, title: String?) {
         val marketTitle = announcementInfo.name + "-公告"
         val data = WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).title(marketTitle).canReload(false)
             .hasTheme(true)
@@ -123,7 +144,50 @@
         helper.getView<View>(R.id.iv_detail).visibility =
             if (item.announcementInfo == null) View.GONE else View.VISIBLE
 
+        bindOpenedState(helper, item)
+
         helper.addOnClickListener(R.id.cl_container)
+    }
+
+    /**
+     * Dims the date, title and tags of a row whose announcement was opened. The detail label and
+     * icon keep their look, because the row can still be tapped.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder, item: ViolationItem) {
+        // Set in both cases, since a recycled row may still be dimmed from an earlier item.
+        val contentAlpha = if (isOpened(item)) ALPHA_OPENED else ALPHA_DEFAULT
+        helper.getView<View>(com.soltetec.uranus.R.id.tv_date).alpha = contentAlpha
+        helper.getView<View>(com.soltetec.uranus.R.id.tv_title).alpha = contentAlpha
+        helper.getView<View>(R.id.tag_layout).alpha = contentAlpha
+    }
+
+    /**
+     * Remembers url as opened and refreshes every row that leads to it, not only the tapped one.
+     */
+    private fun markOpened(url: String) {
+        if (!openedUrls.add(url)) {
+            // Opened before, so its rows are dimmed already.
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (announcementUrlOf(item) == url) {
+                // data does not contain the header, but adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isOpened(item: ViolationItem): Boolean {
+        // Saves building an address for each bound row while nothing has been opened.
+        if (openedUrls.isEmpty()) {
+            return false
+        }
+        val url = announcementUrlOf(item) ?: return false
+        return openedUrls.contains(url)
+    }
+
+    private fun announcementUrlOf(item: ViolationItem): String? {
+        return item.announcementInfo?.let { buildAnnouncementUrl(it) }
     }
 
     fun isLastPosition(position: Int): Boolean {
